Deleting a stored file can leave an orphan on disk. Today the database row is removed first, and then the file under the files directory is deleted without checking whether the deletion worked. If the operating system refuses, for example because of permissions or a lock, the record is already gone. The file stays on disk with nothing pointing to it, and a file-delete activity is still logged. A delete that cannot remove the stored file should fail with an IOException and leave the record in place so it can be retried. Missing files and directories should behave as they do now.

The delete method does three things in a fixed order. First it runs a plain delete against base__db_file for the id of the DbFile it is given. Then it builds a File from the container's files directory and the object's path, and calls file.delete() when that path exists and is a regular file. Finally it builds a file-delete Activity and hands it to saveActivity. The comments in the method say this order out loud: the row goes before the file on disk.

The weak spot is the call to file.delete(). It returns a boolean, and the method ignores it. java.io.File reports failure only through that return value, with no exception. So when the process may not remove the file, because the directory is read-only, the file is held open on a platform that locks open files, or ownership differs, the method goes on as if the file were gone. By then the row is already deleted, and the method still logs a file-delete activity that claims the file was removed.

What remains is the worst kind of leftover. A row that points to a missing file is at least visible: it turns up in searchFiles, a user can see it, and deleting it again works, because the existence check simply skips the missing file. A file on disk whose row is gone is invisible to the application. Nothing lists it and nothing will delete it later, so it sits in the files directory for good. The activity log also states something untrue about it.

Here is a concrete case. The files directory is /data/files, and the DbFile has path 2024/contract.pdf and an original filename of contract.pdf. The process cannot write to /data/files/2024. Today the row for that id is deleted, file.exists() and file.isFile() are true, file.delete() returns false and nobody looks at it, and an activity with code file-delete and short description "Deleting file: contract.pdf" is saved. The caller sees success. After the change, the file is handled before the row. Files.deleteIfExists throws an AccessDeniedException, which is an IOException, and the method stops there. The row is untouched and no activity is written, so the caller learns that the delete did not happen.

The fix has two parts, and neither is enough alone. The first is to find out that the delete failed. I use java.nio.file.Files.deleteIfExists on file.toPath() instead of file.delete(). It throws an IOException that carries the reason, so I don't have to check a boolean and invent a message. The method already declares IOException, so no caller has to change. The controller calls deleteFile in a context that already deals with that checked exception, and it still compiles.

The second part is the order. If I only turned the failed delete into an exception and kept the row delete first, the exception would reach the caller after the row was gone, and the orphan would stay. The file on disk has to be removed before the row, so a failure stops the method while the record still exists. That is the one case the task cares about. Once the file is gone, the row delete runs, then the activity is logged as before.

Reversing the order brings in the opposite failure: the file is removed and then the row delete throws a SQLException. I accept that on purpose. That leaves a row pointing at a missing file, which is the visible and repairable state described above. A second call to deleteFile for the same record skips the missing file and then removes the row. A database-level transaction around both steps would not help here, because a file deletion cannot be rolled back.

I chose deleteIfExists over Files.delete on purpose. The existing guard still checks file.exists() and file.isFile() first. The file could vanish between that check and the delete, for example when two requests delete the same record. Files.delete would then throw NoSuchFileException and abort a delete that should succeed. deleteIfExists returns false in that case, and the method goes on to remove the row, which matches today's tolerance of a missing path.

Everything else about the file check stays as it is. The path still comes from the DbFile passed in, not from a fresh read, so the path is unchanged. The condition is still exists and isFile. A missing file or a directory, such as an empty path resolving to the files directory itself, is still skipped. In that case the row is still deleted and the delete is still logged, exactly as now. The activity block below is untouched: same ref object, ref id, short description text, code file-delete, and the refDescription value going to null.

The comments have to follow the code. The method comment says the row is removed before the file, and the class header says deleting removes the row and the file on disk, then logs. Both become false, so both are rewritten to state the new order and the fact that a file that cannot be removed stops the delete. The method's javadoc gets a short note on when IOException is thrown, since that is now something callers can meet for a reason other than before. The only other change outside the method body is the import of java.nio.file.Files, placed with the other java imports.

I considered keeping file.delete() and throwing a hand-made IOException when it returns false. That needs the same reordering anyway, and it loses the operating system's reason for the failure. The nio call gives that reason for free and handles the vanished-file race cleanly. I also considered reading the record again to get the stored path. That would change which path is used, and the task does not ask for it.

saveFile and searchFiles are not involved. saveFile never touches the disk, and searchFiles only reads rows, so neither depends on this delete order.

A test should pin down three cases. In the normal case, a regular file exists under the files directory: after deleteFile the file is gone, the row is gone, and one file-delete activity with the old description exists. In the missing-file case, the path does not exist: the row is deleted and the activity is logged, as today. In the failing case, the containing directory is made non-writable: deleteFile throws an IOException, the file is still on disk, readFile for that id still returns the record, and no file-delete activity was written. The failing case is the one the current code gets wrong. Today it returns normally, the row is gone and the activity is present.

@@ -1,7 +1,8 @@
 /*
  * Manages file records in base__db_file together with the stored files under the container's files
  * directory. Saving can log a file-new or file-update activity built from the previous record, and
- * deleting removes the row and the file on disk, then logs a file-delete activity; both log
+ * deleting removes the file on disk and then the row, then logs a file-delete activity; a stored
+ * file that cannot be removed stops the delete with its record kept. Both log
  * through saveActivity from ErpServiceBase. Searching offers a text filter and can move a chosen
  * set of file ids to the top of the list.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -137,23 +139,26 @@
 	}
 	
 	/**
-	 * Delete file from database and filessystem.
+	 * Delete file from filessystem and database.
+	 * The stored file is removed first; if that fails, the record is kept and nothing is logged.
 	 * @param dbf
-	 * @throws IOException
+	 * @throws IOException when the stored file exists but cannot be deleted
 	 * @throws SQLException
 	 * @throws JTBException
 	 */
 	public void deleteFile(DbFile dbf) throws IOException, SQLException, JTBException {		
-		// The row is removed before the file on disk, and the path comes from the DbFile passed
-		// in, not from a fresh read.
-		connection.query("delete from base__db_file where db_file_id = ?", dbf.getDbFileId());		
-		// delete file from files dir
+		// The file on disk is removed before the row, so a file that cannot be deleted leaves its
+		// record in place instead of an orphaned file nothing points to. The path comes from the
+		// DbFile passed in, not from a fresh read.
 		File file = new File(ErpObjectContainer.getInstance().getFilesDir() + "/" + dbf.getPath());
 		// Only an existing regular file is removed; a missing path or a directory is left alone
-		// and the delete is still logged.
+		// and the delete is still logged. A failed delete throws before the row is touched, and a
+		// file that vanished meanwhile is treated as already gone.
 		if (file.exists() && file.isFile()) {
-			file.delete();
+			Files.deleteIfExists(file.toPath());
 		}
+		// delete the row only once the stored file is gone
+		connection.query("delete from base__db_file where db_file_id = ?", dbf.getDbFileId());
 		
 		// log a delete activity.
 		Activity activity = new Activity();
